After a task is marked finished, the client only hands the displayer the error code and message of the finish reply. Every screen that shows the task progress then has to remember which homework and student it was showing and request the task list again itself, or it keeps showing the task as unfinished. The client should offer an opt-in way to have a successful finish automatically followed by a fresh task list for the same homework and student, arriving through the usual task-list callback. Existing users who do not ask for this must see no change.

Today the client sends two kinds of request to the same `/ajaxHomework.do` endpoint. `taskList` sends `m105LoadHomeworkByTaskDetail` with `homeworkId` and `studentId`. `taskFinish` sends `m208FinishTask` with the same two keys plus `taskid`, `onetaskaccountsfor` and, when present, `finishremark`. When a reply arrives, `doit` branches on the method name echoed back by `response.getHttpCmdParameters()`. For `m208FinishTask` it does one thing only: it passes `getErrorCode()` and `getMsg()` to `displayer.taskFinish`. The comment there says so outright: no task list is reloaded here.

That leaves a gap in the client's own job. A finished task changes the progress the displayer is showing, but the client never supplies that new progress. The settings screen in the program builds this client with itself as displayer, calls `taskList(homeworkId, studentId)`, and later calls `taskFinish` with `null` as the remark. If it wants up-to-date rows after the finish, it has to keep the ids around and call `taskList` again from its `taskFinish` callback. Every displayer would repeat that same bookkeeping. The information it needs is already travelling with the finish reply, because `getHttpCmdParameters()` returns the request parameters, and `doit` already reads `method` from them.

I want an opt-in switch on the client. When it is on and a finish reply comes back with error code `"0"`, the client itself calls `taskList` with the `homeworkId` and `studentId` it sent in the finish request. The fresh rows then reach the displayer through the existing `taskList` callback, already parsed as `AndroidBeanHomeworkProDetail` beans. When the switch is off, which stays the default, `doit` behaves exactly as it does now. The two-argument constructor keeps its signature and delegates with `false`, so the existing `new ClientHomeworkProDetail(url, this)` and both call sites compile and behave as before.

The switch gets a three-argument constructor plus a setter and getter. A screen can decide at construction time, or flip the switch later without building a new client. I considered reloading unconditionally instead, but that would be a behaviour change callers did not ask for: an extra round trip and an extra `taskList` callback they may not expect. A flag stored on the client is the smallest thing that fits, since the client already holds per-instance state such as `serverUrl` and `displayer`.

I also thought about where the ids should come from. I could keep the last homework id and student id passed to `taskFinish` in fields. But several finishes can be in flight at once, and a field would then hold only the latest ids, not the ones belonging to the reply being handled. Reading them from `getHttpCmdParameters()` ties each reload to its own request, the same way `doit` already ties each reply to its method. The homework id travels as a string, because `taskFinish` stores `"" + homeworkid`. So it has to be parsed back to an int before `taskList` can be called.

On ordering, `displayer.taskFinish` is still called first, with the same arguments as today, and only then is the reload requested. The displayer always learns the finish outcome before any refreshed list arrives. The reload goes through the ordinary `CommunicateWithServer.doit` path, so the list arrives later as its own `m105LoadHomeworkByTaskDetail` reply. It is handled by the existing branch, including the error path that calls `displayer.taskList(null, code, msg)`.

Several edge cases need care. If the finish fails, that is any error code other than `"0"`, no reload happens, because the progress has not changed. If the echoed parameters lack `homeworkId`, or it does not parse as an int, the reload is skipped and a debug line is written with `SDKLog.debug`, the logging the file already uses. The caller has still been told the finish result, so nothing is lost. The `studentId` may legitimately be `null`, since `taskFinish` puts it into the map as given. In that case it is passed on to `taskList` as `null`, so the reload request mirrors the original one. The helper reads both values as `Object` and converts with `toString()`, so it does not depend on the exact value type of the parameter map.

Here is an example. Take `taskFinish(12, "s7", 3, 1, null)` answered with error code `"0"`. Today `doit` calls `displayer.taskFinish("0", msg)` and stops. With the switch on, it makes the same call and then calls `taskList(12, "s7")`. That sends `method=m105LoadHomeworkByTaskDetail`, `homeworkId=12` and `studentId=s7`. When that reply comes back, `displayer.taskList` receives the rebuilt list. If the same finish is answered with some non-zero code, both the current and the new code call `displayer.taskFinish` with that code and nothing else happens.

Besides the constructor, setter, getter, the branch in `doit` and the private helper, some comments must be updated. The file header describes what each request does. The `taskFinish` Javadoc lists what is sent. The inline comment in the finish branch now states something that is only true when the switch is off. All three get a sentence about the reload, so none of them becomes false.

A test should pin down four things. First, with the default constructor a successful finish produces exactly one `taskFinish` callback and no new request. Second, with the switch on, a `"0"` reply leads to a `m105LoadHomeworkByTaskDetail` request carrying the original `homeworkId` and `studentId`. Third, a non-zero reply never triggers the reload. Fourth, a reply whose echoed `homeworkId` is missing or not numeric still reaches `displayer.taskFinish` and triggers no reload.

@@ -1,7 +1,9 @@
 /*
  * Shows and updates one student's task progress on one homework. taskList requests the tasks with
  * m105LoadHomeworkByTaskDetail, and taskFinish marks one task finished with m208FinishTask. doit
- * hands each reply to the displayer according to the method name echoed in the request.
+ * hands each reply to the displayer according to the method name echoed in the request. When
+ * reloading after finish is switched on, a successful m208FinishTask reply also requests the task
+ * list again for the homework and student named in that finish request.
  */
 package cn.com.evdevan.android.homework.control;
 
@@ -24,10 +26,29 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
 	private String serverUrl = "";
 	private IHomeworkProDetail displayer;
+	private boolean reloadAfterFinish = false;
 
 	public ClientHomeworkProDetail(String serverUrl, IHomeworkProDetail in) {
+		this(serverUrl, in, false);
+	}
+
+	/**
+	 * With reloadAfterFinish set, every task finished without error is followed by a taskList
+	 * request for the same homework and student.
+	 */
+	public ClientHomeworkProDetail(String serverUrl, IHomeworkProDetail in,
+			boolean reloadAfterFinish) {
 		displayer = in;
 		this.serverUrl = serverUrl + "/ajaxHomework.do";
+		this.reloadAfterFinish = reloadAfterFinish;
+	}
+
+	public boolean isReloadAfterFinish() {
+		return reloadAfterFinish;
+	}
+
+	public void setReloadAfterFinish(boolean reloadAfterFinish) {
+		this.reloadAfterFinish = reloadAfterFinish;
 	}
 
 	public void taskList(int homeworkid, String studentid) {
@@ -41,7 +62,8 @@
 
 	/**
 	 * accounts is sent as onetaskaccountsfor and the remark as finishremark; studentid goes into
-	 * the map as given.
+	 * the map as given. When reloadAfterFinish is on and the reply has error code 0, taskList is
+	 * called afterwards with the same homeworkid and studentid.
 	 */
 	public void taskFinish(int homeworkid, String studentid, int taskid,
 			int accounts, String remark) {
@@ -87,11 +109,36 @@
 			}
 		} else if ("m208FinishTask".equals(response.getHttpCmdParameters().get(
 				"method"))) {
-			// Only the error code and message are passed on; no task list is reloaded here.
+			// The error code and message are passed on first; the task list is reloaded only when
+			// reloadAfterFinish is on and the task was finished without error.
 			if (displayer != null) {
 				displayer.taskFinish(response.getErrorCode(),
 						response.getMsg());
 			}
+			if (reloadAfterFinish && "0".equals(response.getErrorCode())) {
+				reloadTaskList(response);
+			}
 		}
 	}
+
+	/**
+	 * Requests the task list again with the homeworkId and studentId echoed in a finish reply.
+	 * Nothing is requested when homeworkId is missing or not a number.
+	 */
+	private void reloadTaskList(TopsJSonObject response) {
+		Object homeworkId = response.getHttpCmdParameters().get("homeworkId");
+		Object studentId = response.getHttpCmdParameters().get("studentId");
+		if (homeworkId == null) {
+			SDKLog.debug("no homeworkId in finish reply, task list not reloaded");
+			return;
+		}
+		int homeworkid;
+		try {
+			homeworkid = Integer.parseInt(homeworkId.toString());
+		} catch (NumberFormatException e) {
+			SDKLog.debug("bad homeworkId in finish reply, task list not reloaded");
+			return;
+		}
+		taskList(homeworkid, studentId == null ? null : studentId.toString());
+	}
 }
